Number columns in the backup report tables do not display the way the class documentation says they should.

Two-decimal columns read the text as a binary floating-point value. Long values lose their last digits, and a small negative value can show a minus sign in front of a zero. Text such as NaN, Infinity or 12d is taken as a number.

Other number columns are never formatted for the locale at all.

Every number column should show the database value exactly, in the locale's number format. Text that is not a plain decimal number should show as it came.

Every column typed TYPE_NUMBER goes through getDisplayString. Today that method does number work only when isColumnTypeDouble answers true for the display column. In that case it trims the text and hands it to Double.parseDouble. It then formats the double with a NumberFormat for m_locale, with both the minimum and maximum fraction digits set to 2. When isColumnTypeDouble is false, a number column falls through to the final return value and the raw text comes back untouched. The class comment promises that type 1 shows "a number (two decimals where isColumnTypeDouble)". Today only half of that promise is kept: a count of 1234 shows as 1234 in a US English locale, while a two-decimal column in the same table shows 1,234.50.

The two-decimal branch has its own problems, and all of them come from going through a double. First, Double.parseDouble is a Java literal parser, not a database-number parser. It accepts NaN, Infinity, hexadecimal floating literals and a trailing d or f suffix. So a value like 12d is formatted as 12.00 instead of being shown as the text it is, and NaN becomes the locale's NaN symbol. Second, a double holds about sixteen significant digits. Oracle NUMBER columns can hold far more, and byte counts or sizes with decimals easily reach that range.

Third, rounding is left to the formatter. For a value such as -0.004, the double keeps its negative sign and the formatter prints a minus sign in front of 0.00, which is meaningless in a report.

Take 12345678901234567.891 in a two-decimal column under a US English locale. Doubles in that range are two apart, so the parse lands on 12345678901234568. The cell reads 12,345,678,901,234,568.00, a value the database never held. Reading the text with new BigDecimal keeps every digit. Rounding to two places then gives 12,345,678,901,234,567.89.

For -0.004, the old path shows -0.00. Rounding the BigDecimal to scale 2 first leaves an unscaled value of zero, whose signum is 0. The formatter then sees no negative number and prints 0.00.

The BigDecimal constructor is also the right gatekeeper for what counts as a number. It accepts an optional sign, digits, a decimal point and an exponent, which covers what a query gives back, including the ".5" form Oracle produces when it converts 0.5 to text. It rejects NaN, Infinity, hex literals and the d or f suffixes with a NumberFormatException. The existing catch already turns that exception into "show the text as it came", and I keep that behaviour. Because the text is trimmed before parsing, the leading or trailing spaces that Double.parseDouble tolerated are still tolerated. A value that fails to parse still comes back in its original, untrimmed form, as today.

For columns that are not two-decimal, I do not want to invent a rounding rule, because a column typed as a number without the double flag might still carry a fraction. So those columns keep exactly the decimals the text came with. The number of fraction digits is the BigDecimal's scale, and the formatter gets that as both minimum and maximum. Then 1234 shows as 1,234, 12.5 as 12.5, and 12.50 as 12.50. Only the grouping and the decimal separator become the locale's.

The scale is negative for exponent text such as 1.5E+3, which has no decimals to show. I clamp it at zero, so that value shows as 1,500. 1E-3 has scale 3 and shows as 0.001.

I round two-decimal values with BigDecimal.ROUND_HALF_EVEN before formatting rather than leaving the rounding to the NumberFormat. Half-even is the formatter's own default mode, so ties go the same way they went before, now decided on the exact decimal rather than its binary neighbour. Rounding up front is also what removes the signed zero. With the value already at scale 2, the formatter's two-digit limits never round again. I use the int rounding constant instead of RoundingMode because the file is written in the older style with raw collections, and the constant works everywhere.

The formatting itself goes into a package-level static helper next to formatTime, taking the value, the two-decimal choice and the locale. It sits beside the other formatter, and BkpMgmtBaseBean already reaches formatTime the same way, so it could format a number identically if it needs to. getDisplayString now sends every TYPE_NUMBER value to that helper with isColumnTypeDouble(colIndex) as the flag. Its handling of null and blank values (N/A), of types past the end of the array (text), of TYPE_TIME and of TYPE_LINK is untouched.

NumberFormat.format with a BigDecimal argument formats it exactly when the instance is a DecimalFormat, which getNumberInstance gives in practice. The new import of java.math.BigDecimal is the only addition at the top.

This changes what callers see for number columns, and that change is the point. BkpMgmtJobsDS overrides getDisplayString and delegates to the superclass for the cases it does not handle itself, so its number columns change the same way. Subclasses that override isColumnTypeDouble keep deciding which columns get two decimals. Links and keys are read through getRawDataAt, so the raw values they build from stay exactly as the query returned them.

Two comments need mending. The class comment has to describe the new number rule: two decimals where isColumnTypeDouble, otherwise the decimals the value came with, and non-numeric text unchanged. The comment on isColumnTypeDouble says the column "holds fractions". That is no longer the distinction, since a non-double column can now show a fraction, so it should say the method decides whether the column shows exactly two decimals.

A test should pin these cases in a US English locale. In a two-decimal column, 1234.5 gives 1,234.50, 12345678901234567.891 gives 12,345,678,901,234,567.89, -0.004 gives 0.00, and 12d and NaN come back unchanged. In a plain number column, 1234 gives 1,234, 12.50 gives 12.50, and 1.5E+3 gives 1,500. A blank or null value in either kind of column still gives the N/A string.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emo.util.rec.bkpmgt;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -23,8 +24,10 @@
  * Base of the backup report tables: the rows of a query (each a String[] of
  * the raw columns), shown through the display columns. Display column i
  * shows raw column getColumnDataIndex()[i] (the same column when no mapping
- * is set), formatted by the column's type: 2 a time, 1 a number (two
- * decimals where isColumnTypeDouble), others as they are; an empty value
+ * is set), formatted by the column's type: 2 a time, 1 a number in the
+ * locale's format (rounded to two decimals where isColumnTypeDouble,
+ * otherwise with the decimals it came with; text that is not a plain
+ * decimal number shows as it is), others as they are; an empty value
  * shows N/A. The raw columns stay readable (getRawDataAt) for links.
  **/
 public class BkpMgmtBaseDataSource extends SortableDataSource
@@ -143,26 +146,15 @@
     int type = (colIndex < m_columnTypes.length) ? m_columnTypes[colIndex] : TYPE_TEXT;
     if (type == TYPE_TIME)
       return formatTime(value, m_locale);
-    if (type == TYPE_NUMBER && isColumnTypeDouble(colIndex))
-    {
-      try
-      {
-        NumberFormat nf = NumberFormat.getNumberInstance(m_locale);
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
-        // In a US English locale, 1234.5 shows as 1,234.50.
-        return nf.format(Double.parseDouble(value.trim()));
-      }
-      catch (NumberFormatException e)
-      {
-        // Text that does not parse as a number shows as it came.
-        return value;
-      }
-    }
+    if (type == TYPE_NUMBER)
+      return formatNumber(value, isColumnTypeDouble(colIndex), m_locale);
     return value;
   }
 
-  /** Whether the number column holds fractions; none by default. */
+  /**
+   * Whether the number column shows exactly two decimals; when not, a number keeps the decimals it
+   * came with. None by default.
+   */
   protected boolean isColumnTypeDouble(int columnIndex)
   {
     return false;
@@ -190,4 +182,44 @@
       return value;
     }
   }
+
+  /**
+   * A number as the query gives it, in the locale's number format. The text is read exactly, so
+   * long values keep every digit. With twoDecimals the value is rounded to two decimals, otherwise
+   * it keeps the decimals it came with. Text that is not a plain decimal number (an optional sign,
+   * digits, a point and an exponent) is returned unchanged.
+   */
+  static String formatNumber(String value, boolean twoDecimals, Locale locale)
+  {
+    BigDecimal number;
+    try
+    {
+      // Unlike Double.parseDouble, this takes no NaN, Infinity, hex or d/f suffix.
+      number = new BigDecimal(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Text that does not parse as a number shows as it came.
+      return value;
+    }
+    int decimals;
+    if (twoDecimals)
+    {
+      // Rounded here rather than by the format, so a value that rounds to zero shows no sign:
+      // -0.004 shows as 0.00.
+      number = number.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+      decimals = 2;
+    }
+    else
+    {
+      // The scale is negative for text like 1.5E+3, which has no decimals to show.
+      decimals = Math.max(0, number.scale());
+    }
+    NumberFormat nf = NumberFormat.getNumberInstance(locale);
+    nf.setMaximumFractionDigits(decimals);
+    nf.setMinimumFractionDigits(decimals);
+    // In a US English locale, 1234.5 shows as 1,234.50 with two decimals, and 1234 as 1,234
+    // without.
+    return nf.format(number);
+  }
 }
